The bottom action bar exposes seventeen action icons only as separate fields. Any caller that wants to treat them as a group has to name every field by hand and keep that list in step with the layout: hiding all actions, disabling them while an operation runs, or tinting them. A missed icon is easy and silent. The binding should offer the icons as one ordered, read-only collection, plus a way to show, hide, enable or disable them all at once. The wrapper, the banner holder and the existing fields, bind and inflate should behave as they do now.

Today the binding holds its children in nineteen public final fields plus the private root. The class header says bind looks up all nineteen children in a fixed order and builds the binding only when every one is present. Seventeen of those children are ImageView action icons, from bottomChangeOrientation through bottomToggleFileVisibility. The other two are the bottomActionsWrapper ConstraintLayout and the layBanner RelativeLayout. Nothing in the class groups the icons, so the binding knows they belong together but gives callers no way to use that.

The need comes from how an action bar gets used. A screen showing a photo or a clip usually switches the whole set of actions at once: it hides them while the user pans, disables them during a long file operation, or tints them for a theme. With only single fields, each such place has to list seventeen names. A new icon added to the layout and to bind gets its own field, but every hand-written loop elsewhere quietly misses it. The binding is the one place that already has every icon in hand, in the order bind finds them, so the grouping belongs here.

I keep one private final List of ImageView named actionIcons and fill it in the constructor from the same parameters that fill the public fields. I wrap it with Collections.unmodifiableList over Arrays.asList. The order is the constructor's parameter order for the icons, which is also the order bind looks them up. So index 0 is bottomChangeOrientation, index 16 is bottomToggleFileVisibility, and the size is 17. A public getter returns this list. Two small methods, setActionIconsVisibility and setActionIconsEnabled, loop over it. They call View.setVisibility and View.setEnabled on each icon.

The code suggests other ways to do this. I could build the list fresh on every getter call, but the fields are final and the binding stays tied to one view tree, so the set never changes and one list built in the constructor is enough. I could also return the wrapper ConstraintLayout and let callers walk its children. But the icons are found with findChildViewById, which searches the whole tree under the root, so I cannot assume they are direct children of the wrapper. A walk like that could also catch views that are not actions. An explicit list of the seventeen typed fields avoids both problems and keeps the element type as ImageView.

Which views the bulk methods touch is a real choice. They leave rootView, bottomActionsWrapper and layBanner alone. The banner holder is a separate concern from the actions, and hiding the wrapper would also hide anything else placed inside it. Keeping the scope to the seventeen icons means a caller who hides the actions still sees the banner exactly as before. The comments on the new field and methods say this, so nobody expects the wrapper to go too.

On edge cases: the list never holds null entries. The binding is only built once every lookup has succeeded, and otherwise bind throws for the first missing view, so no object exists with a missing icon. The list is read-only, so add, remove or set on it throws UnsupportedOperationException, and callers cannot reorder it in a way the next caller would see. The visibility method passes its int straight to setVisibility, so it accepts the same values as View.VISIBLE, View.INVISIBLE and View.GONE. I check no range myself and change no platform behaviour. setActionIconsEnabled only changes the enabled flag. Click listeners stay in place, and the platform already skips clicks on disabled views.

Two examples. Suppose a caller wants every action gone. Today that is seventeen separate setVisibility(View.GONE) calls written by hand, and layBanner stays visible only if the caller remembers to leave it out. With the new method, setActionIconsVisibility(View.GONE) sets all seventeen icons to GONE, and layBanner and bottomActionsWrapper keep whatever visibility they had. In the second example, getActionIcons().get(3) returns the same object as the bottomEdit field, because that is the fourth icon in lookup order, and getActionIcons().size() returns 17.

Little else has to change. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which sit alongside the Android imports the class already has. The class header comment gets a sentence about the grouped access, so it no longer suggests the fields are the only way in. The constructor stays private and keeps its signature, bind still calls it with the same arguments in the same order, and the inflate methods are untouched. The other bindings that embed this one call BottomActionsBinding.bind on a view and keep the result, and that keeps compiling and returning the same object. Error messages, the lookup order and the ClassCastException on a wrong root are all unchanged.

A test should pin the order and the content of the list. It should inflate the layout, check that the list has seventeen entries, and check that each entry is the same instance as the matching public field, in lookup order. It should show that trying to modify the list throws UnsupportedOperationException. For the bulk methods, it should call them with View.GONE and with false, then assert that every icon reports that state while layBanner and bottomActionsWrapper keep their earlier visibility and enabled flags.

@@ -5,7 +5,9 @@
  * hand the new root to bind, or call bind on a tree already inflated from the same layout. bind
  * looks up all nineteen children in a fixed order and builds the binding only when every one is
  * present; otherwise it throws for the first one it could not find. The private constructor sets
- * the fields once, so a binding stays tied to the single view tree it was built from.
+ * the fields once, so a binding stays tied to the single view tree it was built from. The seventeen
+ * action icons are also offered together, in the order bind looks them up, as a read-only list,
+ * and their visibility or enabled state can be set for all of them in one call.
  */
 package com.fenlalia.galleryapp.databinding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomActionsBinding implements ViewBinding {
   /**
    * Root of the tree bind received, cast to ConstraintLayout; it is private and returned only
@@ -74,6 +80,13 @@
    * the earlier one.
    */
   public final RelativeLayout layBanner;
+
+  /**
+   * The seventeen action icons in the order bind looks them up, which is also the constructor
+   * parameter order; bottomActionsWrapper and layBanner are not part of it. Built once in the
+   * constructor and wrapped so callers cannot add, remove or reorder entries.
+   */
+  private final List<ImageView> actionIcons;
 
   /**
    * Private, so instances come only from bind, which passes every argument non-null and in this
@@ -110,11 +123,45 @@
     this.bottomSlideshow = bottomSlideshow;
     this.bottomToggleFileVisibility = bottomToggleFileVisibility;
     this.layBanner = layBanner;
+    this.actionIcons = Collections.unmodifiableList(Arrays.asList(bottomChangeOrientation,
+        bottomCopy, bottomDelete, bottomEdit, bottomFavorite, bottomMove, bottomMute,
+        bottomPlayPause, bottomProperties, bottomRename, bottomResize, bottomRotate, bottomSetAs,
+        bottomShare, bottomShowOnMap, bottomSlideshow, bottomToggleFileVisibility));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every action icon of the bar, in the order bind looks them up, so callers can tint,
+   * enable or attach listeners to all of them in one loop instead of naming seventeen fields. The
+   * list is read-only and holds the same views as the public fields, never null entries.
+   */
+  public List<ImageView> getActionIcons() {
+    return actionIcons;
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every action icon, leaving the
+   * root, bottomActionsWrapper and layBanner untouched, so the banner stays as it is while the
+   * actions are hidden or shown together.
+   */
+  public void setActionIconsVisibility(int visibility) {
+    for (ImageView icon : actionIcons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every action icon at once, for example while a file operation runs; the
+   * root, bottomActionsWrapper and layBanner keep their own enabled state and listeners stay set.
+   */
+  public void setActionIconsEnabled(boolean enabled) {
+    for (ImageView icon : actionIcons) {
+      icon.setEnabled(enabled);
+    }
   }
 
   /**
